The coroutine exception handler only does something on API levels 26 and 27, and only when the platform's uncaught-exception pre-handler can be found and is set. In every other case, including all newer and older API levels, the exception is silently dropped. A caller that installs this handler has no way to say where such exceptions should go instead. Please allow an optional fallback uncaught-exception handler to be supplied when the handler is created. It should receive the exception whenever the pre-handler does not. The existing no-argument construction must keep behaving exactly as it does now.

Today `handleException` reads `Build.VERSION.SDK_INT` and only acts when it lies in the range from `Build.VERSION_CODES.O` inclusive to `Build.VERSION_CODES.P` exclusive. Inside that range it asks `findPreHandler()` for the reflected method, invokes it statically, and passes the throwable to the returned `Thread.UncaughtExceptionHandler` together with the current thread. There are three quiet ways to fall through without anyone seeing the exception. The API level may be outside the range. The lookup may have cached null. Or the invoked method may return something that is not a handler, which includes null. The comment on the range check says it plainly: on any other level this handler does nothing.

For a class whose whole job is to route uncaught coroutine exceptions somewhere, that is a real gap. Installing it on a device at API 30 means crashes from those coroutines vanish. The natural fix is to let the creator name a second destination. The exception goes there whenever the pre-handler path did not deliver it.

I will add a constructor that takes a `java.lang.Thread.UncaughtExceptionHandler`, stored in a private final field. The existing no-argument constructor stays and delegates to it with null. That keeps `PreHandlerUncaughtHandler()` in the test scope compiling and behaving identically. Kotlin resolves the empty call to the no-argument overload, so there is no ambiguity. A final field set once in the constructor needs no synchronisation, unlike `_preHandler`, which is volatile because it is filled in lazily. A setter would reintroduce exactly that concern on a context element that may be shared across threads, so I avoid it. I will also add a plain getter so callers can check what was configured.

Inside `handleException`, the call to `preHandler.uncaughtException` is followed by a `return`. After the range block, the method reads the fallback. If it is non-null, it calls `uncaughtException` on it with `Thread.currentThread()`, the same thread argument the pre-handler receives. So at most one handler receives each exception.

I considered always calling the fallback after the pre-handler, as a chain. That would report the same throwable twice on API 26 and 27 for anyone whose fallback also logs. "Whichever is available" is the simpler contract to document. If a chain is ever wanted, the fallback can still be chained by the caller.

Some behaviour stays exactly as it is. The `RuntimeException` wrapping a `ReflectiveOperationException` from `invoke` is still thrown before the fallback is consulted. A failed invocation is a different situation from an absent pre-handler, and swallowing it into the fallback would change what callers see today. An exception thrown by the fallback itself propagates out of `handleException`, just as one thrown by the pre-handler does. The range check, the lookup, the caching in `findPreHandler()`, and the choice of thread are untouched. The class javadoc and the range comment both need rewording, because "does nothing" on other levels becomes false once a fallback is given.

Some concrete cases. With SDK_INT 30 and a fallback F, the present code does nothing with the throwable. The new code calls F.uncaughtException(currentThread, throwable). With SDK_INT 26, a method found, and invoke returning a handler H, both versions call H and F is never touched. With SDK_INT 27 and invoke returning null, the present code drops the exception and the new code hands it to F. With the no-argument constructor on any level, the fallback is null and every path ends exactly where it ends now.

A test should pin these cases down. The first is the no-argument handler on a level outside 26–27, which must not throw and must not deliver anywhere. The second is a handler built with a recording fallback, which must receive the throwable and the calling thread on such a level. For the in-range case the test has to control `SDK_INT` and the reflected method. That probably needs the Android test environment the existing coroutine tests already run under, which still has to be checked. With `Dispatchers.Unconfined`, as the library jobs test uses, the recorded thread should be the test thread itself. That makes the thread assertion straightforward.

@@ -13,11 +13,26 @@
 /**
  * On API levels 26 and 27, passes an uncaught exception to the handler returned by
  * {@code Thread.getUncaughtExceptionPreHandler()}, which is looked up by reflection.
+ * When that pre-handler does not receive the exception, because the API level is another one,
+ * the lookup found nothing or no pre-handler is set, the exception goes to the fallback handler
+ * given to the constructor, if there is one.
  */
 public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+    // Receives the exception when no pre-handler does; null means such exceptions are dropped.
+    private final java.lang.Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler that receives every exception the pre-handler does not receive,
+     *                 or null to drop such exceptions
+     */
+    public PreHandlerUncaughtHandler(java.lang.Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     // Looks up the public static Thread.getUncaughtExceptionPreHandler() once and caches the result.
@@ -50,13 +65,18 @@
     // Holds this until the lookup has run; afterwards the found method or null.
     private volatile Object _preHandler = this;
 
+    // Returns the handler given to the constructor, or null if none was given.
+    public final java.lang.Thread.UncaughtExceptionHandler getFallback() {
+        return fallback;
+    }
+
     @Override
     public void handleException(
             CoroutineContext context,
             Throwable throwable
     ) {
         final int sdkInt = Build.VERSION.SDK_INT;
-        // Only API levels 26 and 27; on any other level this handler does nothing.
+        // Only API levels 26 and 27 have a pre-handler; on any other level only the fallback is tried.
         if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
 
             final Method method = findPreHandler();
@@ -73,7 +93,13 @@
             if (preHandler != null) {
                 // Passes the thread that calls this method.
                 preHandler.uncaughtException(java.lang.Thread.currentThread(), throwable);
+                return;
             }
+        }
+        final java.lang.Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if (fallback != null) {
+            // Like the pre-handler, the fallback gets the thread that calls this method.
+            fallback.uncaughtException(java.lang.Thread.currentThread(), throwable);
         }
     }
 
